On the amount screen of the send flow, Next can be pressed before the exchange rate for the beneficiary country has arrived, or after the lookup failed or found nothing. The next screen then gets empty rate, currency code and charge values alongside a real amount. If the screen opens offline or the lookup throws, the only way to try again is to leave and come back. Next should refuse to continue until a rate has been fetched, and the user should be able to retry the lookup from this screen without leaving it.

Today the screen starts one exchange-rate lookup from onCreate through getExchangeRate(). That method only checks connectivity and then creates a fresh GetExchangeRateTask and executes it, without keeping a reference. The Next listener is attached straight after. next() checks connectivity, trims the amount, rejects blank or zero amounts, and otherwise copies every field into an Intent for SendTransaction3Activity. That includes _currencyRate, _currencyCode, _serviceCharge and _adminCharge. Those four are filled only in onPostExecute, and only when a non-empty list comes back. Nothing in next() looks at them, and the header comment already admits that pressing Next early forwards empty strings.

The failure paths make this worse. When the device is offline at onCreate, getExchangeRate shows a toast and no task ever runs. When the lookup throws, onPostExecute shows the exception message in a toast and stops. When the list is empty, the rate view shows the undefined-rate string. When the result is null without an exception, nothing changes at all. In none of these cases can the user retry, and in all of them Next still goes ahead.

Take amount " 500 " after a failed lookup. next() trims it to "500", parseAmount gives 500.0, which is not 0.0, and the Intent carries amount "500" with currencyRate "", currencyCode "", serviceCharge "" and adminCharge "". After the change, the same press shows a toast with the undefined-rate text, starts a new lookup, and stays on the screen. Once a lookup returns a first entry with sell_cur_rate 3.4567891, _currencyRate becomes "3.456789", the flag is set, and the next press forwards "500" together with that rate and the two-decimal charges.

I track success explicitly with a boolean, _exchangeRateLoaded. It is set in the success branch of onPostExecute right after the charges are formatted. I considered testing "".equals(_currencyRate) in next() instead. The flag says what is meant, does not rely on the meaning of an empty string, and lets the rate-view listener use the same test. The rate fields can never hold stale values. They are assigned only in that same branch, and once the flag is true nothing starts another lookup. So they do not need clearing on failure.

In next() the rate check comes after the connectivity check and before the amount is read. Without a network the user still gets the existing no-connection toast, because a retry could not work anyway. With a network but no rate, the amount is not worth validating yet. For the message I reuse R.string.sendTransactionCurrencyRateUndefine, the text the screen already shows when no rate is defined, so no new resource is needed. The branch then calls getExchangeRate(), so the press doubles as a retry.

Retries bring a new risk. Repeated presses while a lookup is still running would each start another AsyncTask, and their onPostExecute calls could land in any order. So getExchangeRate keeps the running task in a private _exchangeRateTask field and starts one only when that field is null. onPostExecute sets the field back to null first, before anything else. A new onCancelled does the same and hides the progress bar, because a cancelled task never reaches onPostExecute.

Pressing Next is not the only way to retry. Someone who opened the screen offline should not have to press Next just to load a rate. I add a click listener on _currencyRateTextView that calls getExchangeRate() while _exchangeRateLoaded is false, and does nothing once a rate is shown. For that view to be tappable after an exception, the exception branch now also writes the undefined-rate text into it. Before, only a toast appeared and the view stayed empty. The exception message toast itself stays the same.

The null-result-without-exception case used to leave the screen untouched. I fold it into the empty-list branch by turning the last else-if into a plain else, so it also shows the undefined-rate text. The flag stays false in both, and next() keeps refusing. The remit country view stays blank in both, as it did for the empty list, and the code and charge fields stay empty. The comment on onPostExecute changes to describe the outcomes as they now are.

Keeping a reference to the task also lets me tidy up on teardown. A new onDestroy cancels any running lookup with cancel(true) and clears the field before calling super. Without it, a lookup still running when the activity is destroyed, on rotation for example, would later touch views of a dead activity. With it, the cancelled task goes through onCancelled. An interrupted network call can throw inside doInBackground, but that only sets _exception. Since onPostExecute is skipped for a cancelled task, no toast appears.

I leave one more route alone: disabling btnNext while a lookup runs. If the screen opens offline no task runs at all, so Next would need enabling again from several places. A toast and retry from next() covers every state with one check and keeps the existing button handling as it is.

Several comments become false and must change. The header comment says early presses forward empty strings. The comment on the four rate fields says next() forwards them empty. The onCreate comment says Next can run before any rate has arrived, which is still true of the listener but not of the outcome. The getExchangeRate comment needs to say that a second call while a lookup runs does nothing.

What callers see: a screen started from the KYC search screen behaves the same while the rate loads normally. The extras written by next() keep the same keys and types, and the request code stays 1. The only difference reaching SendTransaction3Activity is that it no longer receives empty rate and charge extras. On this screen, Next without a rate now shows a toast instead of moving on, the rate view can be tapped to retry, and failures leave the undefined-rate text in it.

The existing remittance test probably drives this screen through a shared helper and then presses Next. It still has to be checked whether it does so before the lookup completes or without a stubbed CurrencyBLL. If so, it now stays on this screen, and the test will need a successful stub before pressing Next.

A test should pin down four things. First, pressing Next with a valid amount before any rate has loaded starts no activity and starts exactly one lookup. Second, pressing it twice while a lookup is running still leaves only one task. Third, after a stubbed result with sell_cur_rate 3.4567891, serv_chrg 5 and admin_chrg 0, pressing Next with "500" forwards currencyRate "3.456789", serviceCharge "5.00" (with a period under an English default locale) and amount "500". Fourth, an exception or an empty list leaves the undefined-rate text in the rate view and keeps Next from proceeding.

@@ -4,8 +4,8 @@
  * exchange rate and charges for the beneficiary country in the background. The user types an
  * amount or picks a preset, and Next passes every received extra plus the rate, charges and amount
  * on to SendTransaction3Activity. The background task's result handler and next() share the rate
- * and charge fields. If Next is pressed before the fetch succeeds, those fields are still empty
- * strings when they are forwarded.
+ * and charge fields. Next refuses to continue until a rate has been fetched; pressing it earlier,
+ * or tapping the rate view, starts the lookup again unless one is already running.
  */
 package my.com.quavero.moneyxpress.android.ui.armaster;
 
@@ -64,9 +64,20 @@
 	protected String _userId = "";
 	/**
 	 * These four are set only in GetExchangeRateTask.onPostExecute, and only when a non-empty rate
-	 * list comes back. Otherwise they stay empty and next() forwards them empty.
+	 * list comes back. Otherwise they stay empty, and next() refuses to forward them because
+	 * _exchangeRateLoaded is still false.
 	 */
 	protected String _currencyRate = "", _currencyCode = "", _serviceCharge = "", _adminCharge = "";
+	/**
+	 * Set together with the four fields above when a lookup produces a rate. next() only launches
+	 * the next screen while this is true.
+	 */
+	protected boolean _exchangeRateLoaded = false;
+	/**
+	 * The lookup currently running, or null when none is. It stops a second lookup from starting
+	 * and lets onDestroy cancel the running one.
+	 */
+	private GetExchangeRateTask _exchangeRateTask = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +197,20 @@
         
         _currencyRateTextView = (TextView) findViewById(R.id.currencyRateTextView);
         
-        // Starts the asynchronous rate lookup once per onCreate. The listeners below are attached
-        // right away, so Next can run before any rate has arrived.
+        // Starts the asynchronous rate lookup. The listeners below are attached right away, so
+        // Next can be pressed before any rate has arrived; next() then refuses and retries.
         getExchangeRate();
+        
+        // Tapping the rate retries the lookup, for example after a failure or when the screen
+        // was opened offline. Once a rate is shown, taps do nothing.
+        _currencyRateTextView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+			public void onClick(View v) {
+        		if (!_exchangeRateLoaded) {
+        			getExchangeRate();
+        		}
+        	}
+        });
         
         btnNext.setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -301,6 +323,11 @@
 		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
 			int msgId = R.string.registerCardHolderNoConnection;
 			Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
+		} else if (!_exchangeRateLoaded) {
+			// Without a rate the next screen would get empty rate and charge extras, so the user
+			// is told and a fresh lookup is started unless one is already running.
+			Toast.makeText(this, getString(R.string.sendTransactionCurrencyRateUndefine), Toast.LENGTH_LONG).show();
+			getExchangeRate();
 		} else {
 			String amount = _amountEditText.getText().toString().trim();
 			// Zero reference for the blank check. parseAmount also returns this value for
@@ -371,15 +398,16 @@
 	
 	/**
 	 * Checks connectivity before starting the lookup. Offline, only a toast is shown, no task
-	 * runs, and the rate fields keep their empty defaults.
+	 * runs, and the rate fields keep their empty defaults. While a lookup is already running,
+	 * calling this again does nothing.
 	 */
 	public void getExchangeRate() {
 		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
 			int msgId = R.string.cardHolderSearchNoConnection;
 			Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
-		} else {
-			GetExchangeRateTask getExchangeRateTask = new GetExchangeRateTask();
-			getExchangeRateTask.execute();
+		} else if (_exchangeRateTask == null) {
+			_exchangeRateTask = new GetExchangeRateTask();
+			_exchangeRateTask.execute();
 		}
 	}
 	
@@ -427,16 +455,19 @@
         
         /**
          * Runs on the UI thread. It has three outcomes: an exception gives a toast with its
-         * message; a non-empty list fills the rate fields from its first entry; an empty list
-         * shows the undefined-rate text. A null result with no exception changes nothing on
-         * screen.
+         * message and shows the undefined-rate text; a non-empty list fills the rate fields from
+         * its first entry and marks the rate as loaded; an empty or null list shows the
+         * undefined-rate text. Only the second outcome lets next() continue.
          */
         protected void onPostExecute(List<ExchangeRateInfo.ExchangeRate> result) {
+        	_exchangeRateTask = null;
         	_searchProgressBar.setVisibility(ProgressBar.INVISIBLE);
         	
             Context context = SendTransaction2Activity.this;
             
             if (this._exception != null) {
+            	// Leaves something in the rate view that can be tapped to retry.
+            	_currencyRateTextView.setText(R.string.sendTransactionCurrencyRateUndefine);
                 Toast.makeText(context, this._exception.getMessage(), Toast.LENGTH_LONG).show();
             } else if (result != null && result.size() > 0) {
             	// Only the first entry is used; any later entries for the same country are
@@ -460,12 +491,24 @@
             	_serviceCharge = String.format("%.2f", tmpExchangeRate.serv_chrg);
             	_adminCharge = String.format("%.2f", tmpExchangeRate.admin_chrg);
             	
-            } else if (result != null && result.size() <= 0) {
-            	// Only the rate view changes here. The remit country view stays blank, and the
-            	// code and charge fields keep their previous values.
+            	_exchangeRateLoaded = true;
+            } else {
+            	// An empty list, or a null result without an exception. Only the rate view
+            	// changes here. The remit country view stays blank, and the code and charge
+            	// fields stay empty, so next() still refuses to continue.
             	_currencyRateTextView.setText(R.string.sendTransactionCurrencyRateUndefine);
             }
         }
+        
+        /**
+         * Runs instead of onPostExecute when the lookup was cancelled, so a later call to
+         * getExchangeRate can start a new one.
+         */
+        @Override
+        protected void onCancelled() {
+        	_exchangeRateTask = null;
+        	_searchProgressBar.setVisibility(ProgressBar.INVISIBLE);
+        }
     }
 	
 	/**
@@ -474,6 +517,19 @@
 	 */
 	private void setAmount(String amount) {
 		_amountEditText.setText(amount);
+	}
+	
+	/**
+	 * Cancels a lookup that is still running, so its result never reaches the views of a
+	 * destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (_exchangeRateTask != null) {
+			_exchangeRateTask.cancel(true);
+			_exchangeRateTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
